The rolling number on the open-red-packet screen is rigid. Amounts of 100 or more roll as two digits and then jump to a wider final value. The roll cannot be cut short. It starts over whenever the activity is recreated, for example after a rotation. Its queued ticks keep arriving after the screen has been closed.

The reveal should be a one-time reveal:
- it rolls at the width of the final amount, never narrower than two digits;
- a tap on the area that otherwise opens the voucher list ends the roll at once;
- it is not replayed after recreation;
- it stops when the screen goes away.

Normal amounts below 100 must look exactly as they do now.

Today the whole animation lives in the Handler callback. Each message bumps `time`, adds 55 to `spinvalue`, and shows the last two characters of that number. It then re-posts itself with a 100 ms delay. On the 30th tick it switches the ticker to a 100 ms animation duration, shows `curhongbao`, and removes the message it has just queued. The final text is padded to two characters only when `curhongbao < 10`. The comment claims this keeps the final text the same width as the rolled values, but that holds only below 100.

For an amount of 128 the roll shows "65", "20", "75" and so on. On tick 30 `spinvalue` is 10 + 55 × 30 = 1660, so "60" appears, then the text jumps to "128". Because `setAnimateMeasurementChange(true)` is on, the ticker visibly grows by a column at the very moment the value settles. The comment then describes something that is not true.

The second gap is lifecycle. `onCreate` always calls `handler.sendEmptyMessage(0)`. After a rotation the user therefore watches the same three-second roll again, even though the amount comes from the same intent extras and is already known. Nothing ever removes the queued message when the activity is destroyed, so a roll in progress keeps calling `tickerView.setText` on a dead view tree until tick 30.

The third gap is control. There is no way to get to the number sooner. The only large tappable area is `tututu`, which immediately leaves for `YihuodongActivity3` even if the number is still spinning.

I want the reveal to become one small state machine instead of a counter buried in the callback. I will add a `revealed` flag and a `reveal(boolean animate)` method. The method returns early if the flag is already set. Otherwise it sets the flag, removes message 0, switches to the 100 ms duration and shows the padded final amount. Every way of ending the roll then goes through the same place: tick 30, a tap, and recreation. Repeated calls become harmless. The callback itself checks `revealed` first, so a message that was already in the queue when a tap revealed the value does nothing.

Inside the callback I restructure the ending. The old code posted the next tick before the tick-30 check so that `removeMessages(0)` could cancel it. I find that ordering fragile and the comment explaining it would no longer apply. Now the callback sets the rolled text and then either calls `reveal(true)` when `time >= ROLL_TICKS` or posts the next tick. The observable sequence on tick 30 stays the same: the rolled text is set first and then the final text, just as before. Only the pointless post-then-cancel goes away. `ROLL_TICKS` is 30 and `TICK_DELAY_MS` is 100, so the length of the roll is unchanged.

For the width, I compute `rollWidth` in `onCreate` right after parsing. It is `Math.max(2, (curhongbao + "").length())`. I considered keeping the old `hong.substring(hong.length() - 2)` trick and generalising the 2. That breaks for wider amounts. On the first tick `spinvalue` is 65, which has only two characters, so taking the last three would throw. Instead I take `spinvalue % 10^rollWidth` and left-pad with zeros to `rollWidth`.

For width two this gives exactly the old strings. When a number has at least two digits, its value modulo 100, zero padded to two places, equals its last two characters. That covers 65 → "65", 120 → "20", 175 → "75", and 505 → "05". The final value uses the same padding helper, so 7 still becomes "07" and 42 stays "42". The power of ten is computed as a `long`, because an int amount can have ten digits and 10^10 does not fit in an int.

With the new lines, the amount 128 rolls "065", "120", "175", …, "660" and settles on "128", all three columns wide. Amounts with a missing extra still fall into the shared catch. `curhongbao` stays 0, `rollWidth` is 2 and the roll ends on "00", which keeps the comment in `onCreate` true. A negative amount is not meaningful here. It would end on "-5" instead of the old "0-5", and neither is a digit-only string.

Recreation is handled by checking `savedInstanceState`. When it is non-null, the activity has existed before and the user has already seen the roll start. So I call `reveal(false)` and show the value without animation instead of queuing the first tick. I do not need to save anything: `curhongbao` and `maxhongbao` are parsed from the intent again, and `rollWidth` is derived from them before `reveal` runs. I considered saving `time` and `spinvalue` and resuming the roll mid-way. Replaying even part of a three-second animation after a rotation adds nothing, though, and a restored partial roll would still need the same reveal path.

For skipping, I reuse the existing `tututu` click rather than adding a listener on the ticker. The ticker probably sits inside that layout. A separate listener on it would swallow taps that currently open `YihuodongActivity3`, and I would rather not change what a tap on the number does once it has settled. So while `revealed` is false, a tap on `tututu` calls `reveal(true)` and stays on the screen. After the reveal it opens the voucher list exactly as now. `openrw_myyiquan` and the description label are untouched.

In `onDestroy` I call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. A roll interrupted by finishing the activity then stops instead of ticking on detached views. I do not also set `revealed` there, because nothing reads it after destruction.

What else needs checking: `BaseActivity` probably has its own `onDestroy`. That is why the override must call `super`. The test that opens this activity through an intent probably advances the main looper and inspects the ticker. For amounts below 100 it should see the same texts as today. If it clicks `tututu` right after opening, that click now finishes the roll first, and the test has to be checked for that.

A test should pin down several things:
- an amount of 7 ends on "07" and 42 ends on "42" after 30 ticks;
- an amount of 128 ends on "128" and every intermediate text has three characters;
- a tap on `tututu` before tick 30 shows the final amount at once and starts no activity;
- a second tap opens `YihuodongActivity3`;
- recreating the activity shows the final amount without any queued message;
- destroying it mid-roll leaves the handler's queue empty.

@@ -35,6 +35,13 @@
     int spinvalue = 10;
     private RelativeLayout tututu;
     int time = 0;
+    /** Number of 100 ms ticks the roll lasts before the final value is shown. */
+    private static final int ROLL_TICKS = 30;
+    private static final int TICK_DELAY_MS = 100;
+    /** Digits shown while rolling; at least two, more when the final value needs them. */
+    private int rollWidth = 2;
+    /** Set once the final value is on screen, after the roll or after a tap that skips it. */
+    private boolean revealed = false;
     /**
      * Built without a Looper argument, so it binds to the thread that constructs the activity, the
      * main thread, and the callback can update views directly.
@@ -42,28 +49,21 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            // A tick that was already queued when the value got revealed does nothing.
+            if (revealed) {
+                return false;
+            }
             // Counts ticks; with the 100 ms delay the roll lasts about 3 seconds before the final
-            // value is shown at tick 30.
+            // value is shown at tick ROLL_TICKS.
             time++;
-            // spinvalue starts at 10 and only grows, so it always has at least two digits and the
-            // substring below cannot fail. Shown values: 65, then 120 → "20", then 175 → "75".
+            // The last rollWidth digits of spinvalue, zero padded. For the usual width of two the
+            // shown values are 65, then 120 → "20", then 175 → "75".
             spinvalue += 55;
-            String hong = spinvalue + "";
-            String substring = hong.substring(hong.length() - 2);
-            tickerView.setText(substring, true);
-            // Posted before the tick-30 check so that removeMessages below cancels exactly this
-            // queued message and the roll ends there.
-            handler.sendEmptyMessageDelayed(0, 100);
-            if (time == 30) {
-                tickerView.setAnimationDuration(100);
-                // Pads single digits to two characters so the final text has the same width as the
-                // rolled values, e.g. 7 becomes "07".
-                if (curhongbao < 10) {
-                    tickerView.setText("0" + curhongbao, true);
-                } else {
-                    tickerView.setText(curhongbao + "", true);
-                }
-                handler.removeMessages(0);
+            tickerView.setText(padToRollWidth(spinvalue % powerOfTen(rollWidth)), true);
+            if (time >= ROLL_TICKS) {
+                reveal(true);
+            } else {
+                handler.sendEmptyMessageDelayed(0, TICK_DELAY_MS);
             }
             return false;
         }
@@ -81,10 +81,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The roll is as wide as the final value, but never narrower than two digits.
+        rollWidth = Math.max(2, (curhongbao + "").length());
         initView();
         initlistener();
         maxhongbaotv.setText("最高" + maxhongbao + "翼券");
-        handler.sendEmptyMessage(0);
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: the roll has been seen already, so the value is
+            // shown at once instead of rolling again.
+            reveal(false);
+        } else {
+            handler.sendEmptyMessage(0);
+        }
 
     }
 
@@ -113,6 +121,43 @@
         mBtnTitle.setText("领红包");
     }
 
+    /**
+     * Stops the roll and shows curhongbao, zero padded to the rolled width, e.g. 7 becomes "07".
+     * Safe to call more than once; only the first call changes the display.
+     */
+    private void reveal(boolean animate) {
+        if (revealed) {
+            return;
+        }
+        revealed = true;
+        handler.removeMessages(0);
+        tickerView.setAnimationDuration(100);
+        tickerView.setText(padToRollWidth(curhongbao), animate);
+    }
+
+    private String padToRollWidth(long value) {
+        String text = value + "";
+        while (text.length() < rollWidth) {
+            text = "0" + text;
+        }
+        return text;
+    }
+
+    private static long powerOfTen(int exponent) {
+        long result = 1;
+        for (int i = 0; i < exponent; i++) {
+            result *= 10;
+        }
+        return result;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any queued tick so the callback never touches views of a finished activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -130,6 +175,12 @@
                 startActivity(intomyyiquan);
                 break;
             case R.id.tututu:
+                // While the number is still rolling, a tap finishes the roll instead of leaving
+                // the screen; once it has settled, the tap opens the voucher list as before.
+                if (!revealed) {
+                    reveal(true);
+                    break;
+                }
                 Intent intomyyiquan2 = new Intent(this, YihuodongActivity3.class);
                 startActivity(intomyyiquan2);
                 break;
